Anchor codes are meant to let players reach one specific rift anchor, but nothing keeps them unique. Any anchor can be saved with a code that another anchor already holds. Lookups then quietly return whichever anchor was added first. When that anchor is removed, the code silently moves to the other one.

Codes should belong to exactly one anchor. An anchor that asks for a code held elsewhere should be stored without it, and the caller should be told. Existing saves with repeated codes should keep resolving the code to the anchor they resolve it to today.

Today the registry keeps anchors in a LinkedHashMap keyed by GlobalPos. Codes exist only as a field on each AnchorEntry. Both isCodeInUse and getByCode walk anchors.values() and compare code.equals(e.code()). addOrUpdate replaces the entry at a position without looking at what code it carries. So two anchors can hold the same code, and the comment on getByCode says as much: if two entries share a code, the first in insertion order is returned.

That rule is worse than it looks. Take anchor A at overworld 0,64,0 with code "ABCD", added first. Then addOrUpdate is called for anchor B in the nether at 10,70,10, also with "ABCD". Both entries now hold the code, isCodeInUse("ABCD") is true, and getByCode("ABCD") returns A. B's code is dead weight. If A is then broken and remove(A) runs, getByCode("ABCD") starts returning B. Any player who had the code for A is now sent to B, and nobody chose that. A code should name one anchor or none.

The block entity calls addOrUpdate with its own anchorCode each time it syncs, so the registry is where the rule has to be enforced. The block entity itself cannot see the other anchors. My plan is for the registry to refuse a code that a different position already holds. The entry is still stored, since its name, active flag, owner and public flag are valid regardless, but it gets an empty code. addOrUpdate then returns false instead of nothing.

Changing void to boolean is safe for every current caller, because they use it as a plain statement. With the same example, adding B with "ABCD" stores B with an empty code and returns false, and getByCode("ABCD") still returns A. After remove(A), getByCode("ABCD") returns null. B can claim the code on its next addOrUpdate, and that call returns true.

I considered the opposite policy, where the latest claim wins and the earlier anchor loses its code. I rejected it. The anchor that first held the code is the one players were already reaching, so taking the code away from it breaks working setups. Its block entity would also keep pushing its own code on every sync. Two anchors would then trade the code back and forth. Refusing the newcomer is stable under repeated calls: the same arguments give the same stored entry every time.

To enforce uniqueness without three more linear scans, I am adding a second map, byCode, from code to the single position that holds it. The invariant is simple. Every entry in anchors with a non-empty code appears in byCode under that code, pointing at its own position, and nothing else does. isCodeInUse becomes a containsKey check. getByCode looks up the holder and returns anchors.get(holder). A new isCodeAvailable(code, pos) answers the question addOrUpdate needs: the code is empty, unused, or already held by that same position.

That last case matters. Without it, an anchor re-syncing its own unchanged code would be treated as a conflict with itself. The existing one-argument isCodeInUse keeps its meaning, including that a null or empty code is never in use. Any code that generates fresh codes and checks it therefore behaves as before.

Every path that changes anchors now has to keep byCode in step. addOrUpdate unindexes the previous entry's code and then indexes the stored code, if there is one. remove unindexes the entry it takes out, while the RPM removal and the dirty logic stay as they are. pruneStale now needs the whole map entry rather than just the key, so it can unindex the pruned anchor's code next to it.remove() and rpm.remove(gp). load fills the index as it reads.

A small helper, unindexCode, removes the mapping only if it still points at the entry's own position. It uses Map.remove(key, value), so replacing or removing an anchor can never drop another anchor's claim. A second helper, hasCode, treats null and the empty string the same way the existing checks already do.

One ordering detail in addOrUpdate needs care. When the previous entry at a position already held the same code, unindexing removes the mapping and indexing puts it straight back, so nothing is lost. When the position switches codes, the old code is freed. When the position asks for a code that someone else holds, its old code is freed and the entry is stored with "". That is right, because the caller asked to give up the old code.

The code check happens before the put, so isCodeAvailable sees the index as it was. Because of the holder.equals(pos) rule, the position's own old claim never counts against it. The comment that the whole entry is replaced and marked dirty even when nothing differs stays true.

Existing saves are the edge case I care about most, because the list format must not change. A world saved today may contain the same code twice. load reads the Anchors list in order and inserts into the LinkedHashMap in that order. So the first anchor in the list is exactly the one getByCode returns today. Keeping the code on that first occurrence and loading later duplicates with an empty code means every code still resolves to the same anchor after upgrading.

When load clears any duplicate, it calls setDirty on the fresh instance, so the next save writes the cleaned entries. Those entries simply have no Code tag, which is a form save already produces for anchors without a code. No new tags or fields appear.

The save method needs no change. It still writes Code only when the entry's code is non-empty, and the index is rebuilt from those entries on load, never written itself. The getByCode and isCodeInUse comments that describe a linear scan and duplicate handling become false, so I am rewriting them. I am also adding a sentence to the header comment about the code index and the rule that a code cannot be taken from another anchor. The RPM map, DEFAULT_RPM and getAnchors stay untouched.

A test should check several things. A second anchor asking for a code held by a first gets false back and an entry whose code() is empty, while getByCode still returns the first anchor. Re-adding the first anchor with its own code returns true. Removing the first anchor makes isCodeInUse false, and lets the second claim the code successfully. Pruning an anchor whose block is gone frees its code.

The load path needs its own case. Build a tag with two Anchors entries sharing a code, load it, and assert that getByCode returns the first position and that the second entry's code is empty. The existing check that getByCode(entry.code()) equals the entry fetched by position should keep passing unchanged.

@@ -4,7 +4,8 @@
  * Entries are immutable records that addOrUpdate replaces whole, and RPM values sit in a second
  * map keyed by the same positions, falling back to DEFAULT_RPM. Mutators call setDirty so the game
  * writes the data on its next save. save and load fold both maps into one Anchors list of compound
- * tags and read it back.
+ * tags and read it back. Codes are unique across anchors: a code index maps each non-empty code
+ * to the one position holding it, and an anchor cannot take over a code another anchor holds.
  */
 package com.syneza.create_riftborne.content.rift_engine.anchor;
 
@@ -58,6 +59,13 @@
 	private final Map<GlobalPos, Integer> rpm = new HashMap<>();
 
 	/**
+	 * Index from anchor code to the one position that holds it. Every non-empty code in anchors
+	 * appears here exactly once, pointing at its own position, so code lookups do not walk the
+	 * anchor map.
+	 */
+	private final Map<String, GlobalPos> byCode = new HashMap<>();
+
+	/**
 	 * getRpm returns this for any position with no stored value, which includes removed anchors.
 	 */
 	public static final int DEFAULT_RPM = 256;
@@ -70,30 +78,54 @@
 				DATA_NAME);
 	}
 
-	public void addOrUpdate(GlobalPos pos, String name, boolean active, UUID owner, boolean isPublic, String code) {
+	/**
+	 * Stores the entry for pos. A code already held by a different anchor is not taken over: the
+	 * entry is then stored without a code and false is returned. Returns true when the entry keeps
+	 * the code it was given, including when no code was given.
+	 */
+	public boolean addOrUpdate(GlobalPos pos, String name, boolean active, UUID owner, boolean isPublic, String code) {
+		// The check runs against the index as it was, and a position never conflicts with its own
+		// earlier claim.
+		boolean accepted = isCodeAvailable(code, pos);
+		String storedCode = accepted ? code : "";
 		// Replaces the whole entry and marks the data dirty even when nothing differs. The RPM map
 		// is left untouched.
-		anchors.put(pos, new AnchorEntry(pos, name, active, owner, isPublic, code));
+		AnchorEntry previous = anchors.put(pos, new AnchorEntry(pos, name, active, owner, isPublic, storedCode));
+		// The old code is freed first, so switching or losing a code never leaves a stale mapping.
+		if (previous != null) unindexCode(previous);
+		if (hasCode(storedCode)) byCode.put(storedCode, pos);
 		setDirty();
+		return accepted;
 	}
 
 	public boolean isCodeInUse(String code) {
-		if (code == null || code.isEmpty()) return false;
-		// This is a linear scan of all anchors. A null or empty code never matches, so anchors
-		// without a code are never counted as in use.
-		for (AnchorEntry e : anchors.values()) if (code.equals(e.code())) return true;
-		return false;
+		// A null or empty code never matches, so anchors without a code are never counted as in
+		// use.
+		return hasCode(code) && byCode.containsKey(code);
+	}
+
+	/**
+	 * True when pos may carry code: the code is null or empty, no anchor holds it, or pos itself
+	 * already holds it.
+	 */
+	public boolean isCodeAvailable(String code, GlobalPos pos) {
+		if (!hasCode(code)) return true;
+		GlobalPos holder = byCode.get(code);
+		return holder == null || holder.equals(pos);
 	}
 
 	public AnchorEntry getByCode(String code) {
-		if (code == null || code.isEmpty()) return null;
-		// If two entries share a code, the first in insertion order is returned.
-		for (AnchorEntry e : anchors.values()) if (code.equals(e.code())) return e;
-		return null;
+		if (!hasCode(code)) return null;
+		// Codes are unique across anchors, so at most one entry can match.
+		GlobalPos holder = byCode.get(code);
+		return holder != null ? anchors.get(holder) : null;
 	}
 
 	public void remove(GlobalPos pos) {
-		boolean changed = anchors.remove(pos) != null;
+		AnchorEntry removed = anchors.remove(pos);
+		boolean changed = removed != null;
+		// A removed anchor frees its code; no other anchor inherits it.
+		if (removed != null) unindexCode(removed);
 		// The non-short-circuit |= means the RPM is removed even when no anchor entry existed.
 		// Dirty is set if either map changed.
 		changed |= rpm.remove(pos) != null;
@@ -132,18 +164,30 @@
 		// An explicit iterator lets entries be removed during the walk without a
 		// ConcurrentModificationException.
 		for (Iterator<Map.Entry<GlobalPos, AnchorEntry>> it = anchors.entrySet().iterator(); it.hasNext();) {
-			GlobalPos gp = it.next().getKey();
+			Map.Entry<GlobalPos, AnchorEntry> next = it.next();
+			GlobalPos gp = next.getKey();
 			ServerLevel level = server.getLevel(gp.dimension());
 			// These entries stay in the map until a later call finds their chunk loaded.
 			if (level == null || !level.hasChunkAt(gp.pos())) continue;
-			// The anchor entry and any RPM stored for that position are pruned together.
+			// The anchor entry, its code and any RPM stored for that position are pruned together.
 			if (!(level.getBlockState(gp.pos()).getBlock() instanceof RiftAnchorBlock)) {
 				it.remove();
+				unindexCode(next.getValue());
 				rpm.remove(gp);
 				changed = true;
 			}
 		}
 		if (changed) setDirty();
+	}
+
+	private static boolean hasCode(String code) {
+		return code != null && !code.isEmpty();
+	}
+
+	private void unindexCode(AnchorEntry entry) {
+		// The mapping is dropped only while it points at this entry's position, so a code held by
+		// another anchor stays indexed.
+		if (hasCode(entry.code())) byCode.remove(entry.code(), entry.pos());
 	}
 
 	@Override
@@ -173,6 +217,7 @@
 
 	public static RiftAnchorSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
 		RiftAnchorSavedData data = new RiftAnchorSavedData();
+		boolean duplicates = false;
 		ListTag list = tag.getList("Anchors", Tag.TAG_COMPOUND);
 		for (int i = 0; i < list.size(); i++) {
 			CompoundTag e = list.getCompound(i);
@@ -184,11 +229,20 @@
 			// A missing Code reads back as an empty string, the same value that save leaves
 			// unwritten.
 			String code = e.getString("Code");
+			// Older saves may repeat a code. The first anchor in the list keeps it, which is the one
+			// code lookups returned before, and later ones are loaded without a code.
+			if (!data.isCodeAvailable(code, pos)) {
+				code = "";
+				duplicates = true;
+			}
 			data.anchors.put(pos, new AnchorEntry(pos, e.getString("Name"), e.getBoolean("Active"), owner, isPublic, code));
+			if (hasCode(code)) data.byCode.put(code, pos);
 			// Rpm is optional, so anchors saved without one fall back to DEFAULT_RPM through
 			// getRpm.
 			if (e.contains("Rpm")) data.rpm.put(pos, e.getInt("Rpm"));
 		}
+		// Cleared duplicates are written back on the next save.
+		if (duplicates) data.setDirty();
 		return data;
 	}
 }
